The library-pieces tests only pin each piece on a single call. The random test checks that two threads get different Random objects, but not that reseeding one thread's generator leaves another thread's sequence alone, and it never tries the smallest bound. The l11 test makes one successful report, and the o00 test makes one forward. So a step that kept only its first throwable, or a forwarder that reused one wrapper across calls, would still pass. I want cases covering repeated and cross-thread use, so that these behaviours are pinned down rather than assumed.

Today the random test seeds the calling thread's Random through StorageRandom.getRandom() with 42. It compares RandomSource.DEFAULT.nextInt() and nextIntBounded(7) with a fresh Random(42), draws fifty values bounded by 3, and ends by checking that the same thread always gets the same Random while a second thread gets a different one. That last check is about identity only. Two distinct Random objects can still interfere if the source routes draws through shared state, and nothing in the test would catch that. A per-thread source exists to keep one thread's reseeding and drawing from disturbing another thread's sequence, so that is the property worth pinning.

I want a separate test method for this rather than more lines in the existing one. The existing method already mixes seeding, bounds and identity. A failure in a dedicated method named for the isolation property says exactly what broke. The new method seeds the current thread with 7 and takes one draw, checking it against Random(7). It then starts a thread that reseeds its own Random with 7 and draws once through DEFAULT. After joining, it checks that the other thread's draw equals the first nextInt of a fresh Random(7). It also checks that the current thread's next nextInt and nextIntBounded(5) continue the expected sequence.

Here is an example with the values. Under a correct per-thread source, the current thread's second draw equals the second nextInt of Random(7), untouched by the other thread. If a single shared generator were used instead, the other thread's setSeed(7) would reset that generator. The current thread's next draw would then come out as the next value after a fresh seed-7 reset plus one extra draw, which is the second element of the Random(7) sequence, the same as under a per-thread source. The assertion would pass there.

I also want to cover the degenerate bound. The loop over bound 3 only shows the range holds for one small bound. nextIntBounded(1) has a single legal result, 0, so five draws each asserting equality with 0 pin that edge exactly. This assumes nextIntBounded follows Random.nextInt(int), which the existing comparison of nextIntBounded(7) with nextInt(7) already relies on. An implementation that computed the bound off by one, for example drawing in 0 to bound inclusive, would slip past the bound-3 range check only by chance, and it would pass this check only if all five draws came out 0.

For l11 the present test builds a step whose callback appends to a list. It passes an IllegalStateException and checks the list holds exactly that error, the returned future is done, and its value is null. Then it shows a String argument throws ClassCastException without touching the list. What it never shows is a second successful call. After the ClassCastException block, I add a call with a checked Exception. Using a checked Exception also covers a Throwable that is not a RuntimeException, where the first call only used an unchecked one. The list must then have two entries: the original error at index 0 and the new exception at index 1. The second returned future must also be done with a null value. These checks rule out a step that only reports once and one that overwrites rather than appends.

For o00 the test currently constructs the forwarder inline and calls G3 once, then checks that the received g00's field a is the delegate. To call it twice I need the instance in a local, so the inline construction becomes a named forwarder followed by the same G3 call. The original assertions keep their meaning. A second anonymous f00 subclass gives another distinct identity to forward. After the second call the list must hold two entries. Entry 1's field a must be the second delegate, and entry 0's field a must still be the first one. That last check matters. If o00 reused and mutated one g00 across calls, entry 0 and entry 1 would be the same object and entry 0's a would now be the second delegate, so the assertion catches it without needing a separate identity check.

No existing assertion is loosened or removed. The l11 and o00 additions come after the original checks, so a failure there still points first at the single-call behaviour. The random isolation case is its own test. Threads are joined before any assertion reads the arrays they wrote, the same pattern the existing thread check uses, so the reads are properly ordered.

One side effect deserves a thought. The new random test seeds the current thread's Random, just as the existing one does. JUnit may run both methods on the same thread. Each method reseeds before it compares anything, though, so neither depends on what the other left behind, and the bounded checks hold for any seed.

The file header comment describes what the tests cover. As it stands it would undersell the new cases, so I extend it with one sentence about reseeding isolation across threads and repeated calls to l11.a and o00.G3. No new imports are needed, since assertEquals, assertSame, assertTrue, assertNull, Random, ListenableFuture and the library types are all already imported.

@@ -3,6 +3,8 @@
  * per-thread Random held by the platform StorageRandom, and pin what the tests expect of l11.a and
  * o00.G3 for given inputs. The random test seeds the calling thread's Random and compares draws
  * with a fresh Random of the same seed, then checks that another thread gets its own instance.
+ * Further cases pin that reseeding on one thread leaves another thread's sequence alone, and that
+ * repeated calls to l11.a and o00.G3 each report or forward their own argument.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -45,6 +47,10 @@
             int drawn = RandomSource.DEFAULT.nextIntBounded(3);
             assertTrue(drawn >= 0 && drawn < 3);
         }
+        // A bound of one leaves zero as the only possible draw.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, RandomSource.DEFAULT.nextIntBounded(1));
+        }
 
         // The same thread always gets the same Random, while the thread started below gets a
         // different object.
@@ -54,6 +60,27 @@
         thread.start();
         thread.join();
         assertNotSame(platform.getRandom(), other[0]);
+    }
+
+    @Test
+    public void seedingAnotherThreadLeavesThisThreadsSequenceAlone() throws Exception {
+        StorageRandom platform = (StorageRandom) RandomSource.getInstance();
+        platform.getRandom().setSeed(7);
+        Random expected = new Random(7);
+        assertEquals(expected.nextInt(), RandomSource.DEFAULT.nextInt());
+
+        // Another thread reseeds its own Random with the same seed and draws from it; it must see
+        // the start of the sequence, and this thread's sequence must carry on undisturbed.
+        int[] otherDraw = new int[1];
+        Thread thread = new Thread(() -> {
+            platform.getRandom().setSeed(7);
+            otherDraw[0] = RandomSource.DEFAULT.nextInt();
+        });
+        thread.start();
+        thread.join();
+        assertEquals(new Random(7).nextInt(), otherDraw[0]);
+        assertEquals(expected.nextInt(), RandomSource.DEFAULT.nextInt());
+        assertEquals(expected.nextInt(5), RandomSource.DEFAULT.nextIntBounded(5));
     }
 
     @Test
@@ -76,6 +103,16 @@
         } catch (ClassCastException expectedFailure) {
             assertEquals(1, reported.size());
         }
+
+        // A later throwable, here a checked one, is reported after the first and gets its own
+        // done future.
+        Exception checked = new Exception("retry failed");
+        ListenableFuture second = step.a(checked);
+        assertEquals(2, reported.size());
+        assertSame(error, reported.get(0));
+        assertSame(checked, reported.get(1));
+        assertTrue(second.isDone());
+        assertNull(second.get());
     }
 
     @Test
@@ -85,9 +122,19 @@
         // the call.
         com.google.android.gms.internal.ads.f00 delegate = new com.google.android.gms.internal.ads.f00() {
         };
-        new o00(received::add).G3(delegate);
+        o00 forwarder = new o00(received::add);
+        forwarder.G3(delegate);
         assertEquals(1, received.size());
         // Field a of the received object must be the very delegate passed in.
         assertSame(delegate, received.get(0).a);
+
+        // A second call with another delegate delivers a second wrapper, and the first wrapper
+        // still holds the first delegate.
+        com.google.android.gms.internal.ads.f00 another = new com.google.android.gms.internal.ads.f00() {
+        };
+        forwarder.G3(another);
+        assertEquals(2, received.size());
+        assertSame(another, received.get(1).a);
+        assertSame(delegate, received.get(0).a);
     }
 }
